The mobile notifications screen repeats the same small conversions between its switches and the stored "1"/"0" flags for each of the five toggles. Showing the settings, detecting changes, building the save request and writing the saved values back each spell them out, and the request and the write-back even word the same encoding differently. Any adjustment to the rule has to be made in many lines that are easy to get out of step. Please have each conversion stated once, with the screen behaving exactly as it does today, including how unusual stored values are treated.

The screen has five toggles, and each is tied to a flag held as a numeric string in the device's settings. Four pieces of code move between the two forms: one reads the flags to turn switches on, one compares flags with switches, one encodes the switches into the PushSettings request, and one encodes them again into the stored settings. Each does its conversion inline, five times over.

The wording is not even consistent. The request uses Integer.valueOf(mWifiSwitch.isChecked() ? 1 : 0).toString(), while the write-back uses String.valueOf((this.mWifiSwitch.isChecked() ? 1 : 0)). Both give "1" for a checked switch and "0" for an unchecked one, but a reader has to work that out before trusting that the stored device matches what was sent. That agreement matters, because the written-back values become the baseline for the next comparison.

So I want one place that says what a switch is worth as a number, and one that turns that number into the string. switchValue returns 1 or 0, and toFlag wraps it with String.valueOf. Both the builder calls and the setters then use toFlag, and the match between request and stored settings follows from the code instead of from careful reading. The inline comment explaining the encoding next to the builder can go, since the explanation belongs on toFlag.

Reading is a separate concern. showSettings has five blocks that parse a flag, compare it with 1 and call setChecked(true). They become five calls to checkIfOn, which takes the switch and its flag. It is tempting to shrink this further to setChecked(flag is 1), but that is not the same thing. Today a flag of "0" leaves the switch however it is, and an assignment would actively turn it off. Whether that would be better is a separate question, so the helper keeps the if and never unchecks anything.

The comparison needs the most care. The present expression parses the flag to an Integer and compares it with an int, so the Integer is unboxed and the test is numeric. I keep that exact form in a helper called differs, with Integer.valueOf(flag) on one side and switchValue(toggle) on the other. Because switchValue returns a primitive int, the comparison cannot turn into a reference comparison between two boxed objects, which is the trap if the helper returned Integer.

I considered comparing strings instead, with toFlag against the stored flag, because that would drop the parsing altogether. It would change results, though. A stored "01" with a checked switch parses to 1 and counts as unchanged today; as strings, "01" and "1" differ, and a save would be attempted. Decoding the flag to a boolean has the opposite problem: a stored "2" with an unchecked switch gives 2 != 0 today, so it counts as changed, whereas a test for being 1 would call both sides off and report no change. The numeric comparison keeps both cases as they are.

Evaluation order matters too. The current code accumulates with |=, which always evaluates its right-hand side, so all five flags are parsed even when the first one already differs. Joining the calls with || would stop early, and a malformed later flag would no longer raise NumberFormatException. I therefore join them with a single |, in the same order of open, keypad, movement, battery and connection, and leave a short comment, because a single | between booleans otherwise looks like a typo that someone will helpfully correct.

Take a stored open flag of "1" with the open switch unchecked, and every other pair in agreement. Today the first comparison is 1 != 0, which is true, and the later ones contribute false, so the result is true. With the helper, differs parses "1", gets 0 from switchValue, returns true, and the four remaining false values leave it true. If the battery flag were an empty string in that same situation, both forms would throw from Integer.valueOf when they reach it.

For the encoding, take the wifi switch checked and the touch switch unchecked. The request currently carries "1" for the connection flag and "0" for the keypad flag, and the setters store the same pair. Through toFlag, switchValue gives 1 and 0, and String.valueOf gives "1" and "0" for both uses. Nothing the server receives or the shared subject carries is different.

I did think about going further and describing each toggle once, as a table pairing a switch with its getter, its setter and its builder method, so that all four operations would loop over it. That would remove the repeated pairing as well, but it needs several function references per row and hides five plain calls behind indirection. With a fixed set of five toggles I find explicit lines easier to check: the switch and the flag sit side by side on each one. The repeated pairing stays, and only the repeated conversion goes.

Nothing outside this class has to follow. The new helpers are private and static, taking a SwitchCompat and, where needed, the flag string, so they depend on no controller state. DeviceDetailsController still constructs the controller with its deviceSubject, and neither constructor is involved. The result of hasSettingsChanged remains a Boolean, with the boolean expression boxed on return, so the calling code has no reason to care.

A test should pin the behaviour that a later tidy-up could easily break. It should show that a "1" turns a switch on while a "0" leaves an already checked one alone, that each of the five toggles is detected on its own when it alone differs, and that a stored "2" against an unchecked switch counts as a change. It should also check that the request and the settings after a successful save hold the same "1" and "0" values for a mixed set of switches, since crossing two switches is the likeliest slip in this kind of rewrite.

@@ -115,26 +115,18 @@
     private void showSettings(Device device) {
         this.device = device;
 
-        if (Integer.valueOf(device.getSettings().getOpenClosePush()) == 1) {
-            mOpenSwitch.setChecked(true);
-        }
-
-        if (Integer.valueOf(device.getSettings().getKeypadPush()) == 1) {
-            mTouchSwitch.setChecked(true);
-        }
-
-        if (Integer.valueOf(device.getSettings().getMovementPush()) == 1) {
-            mMovementSwitch.setChecked(true);
-        }
-
-        if (Integer.valueOf(device.getSettings().getBatteryPush()) == 1) {
-            mBatterySwitch.setChecked(true);
-        }
-
-        if (Integer.valueOf(device.getSettings().getConnectionPush()) == 1) {
-            mWifiSwitch.setChecked(true);
-        }
-
+        checkIfOn(mOpenSwitch, device.getSettings().getOpenClosePush());
+        checkIfOn(mTouchSwitch, device.getSettings().getKeypadPush());
+        checkIfOn(mMovementSwitch, device.getSettings().getMovementPush());
+        checkIfOn(mBatterySwitch, device.getSettings().getBatteryPush());
+        checkIfOn(mWifiSwitch, device.getSettings().getConnectionPush());
+    }
+
+    /** Checks the switch when its flag is 1 and never unchecks it. */
+    private static void checkIfOn(SwitchCompat toggle, String flag) {
+        if (Integer.valueOf(flag) == 1) {
+            toggle.setChecked(true);
+        }
     }
 
     private void onSettingsSaved(StatusResponse status) {
@@ -157,16 +149,14 @@
         // When nothing differs, only a toast is shown and no request is sent.
         if (this.hasSettingsChanged()) {
             try {
-                // Each flag is encoded as "1" for a checked switch and "0" otherwise. For example,
-                // a checked wifi switch gives Integer 1, which becomes "1".
                 PushSettings pushSettings = new PushSettings.PushSettingsBuilder()
                         .withUserId(device.getSettings().getUserId())
                         .withDeviceId(device.getSettings().getDeviceId())
-                        .withConnectionPush(Integer.valueOf(mWifiSwitch.isChecked() ? 1 : 0).toString())
-                        .withKeypadPush(Integer.valueOf(mTouchSwitch.isChecked() ? 1 : 0).toString())
-                        .withMovementPush(Integer.valueOf(mMovementSwitch.isChecked() ? 1 : 0).toString())
-                        .withOpenClosePush(Integer.valueOf(mOpenSwitch.isChecked() ? 1 : 0).toString())
-                        .withBatteryPush(Integer.valueOf(mBatterySwitch.isChecked() ? 1 : 0).toString())
+                        .withConnectionPush(toFlag(mWifiSwitch))
+                        .withKeypadPush(toFlag(mTouchSwitch))
+                        .withMovementPush(toFlag(mMovementSwitch))
+                        .withOpenClosePush(toFlag(mOpenSwitch))
+                        .withBatteryPush(toFlag(mBatterySwitch))
                         .build();
 
                 // The Consumer<Disposable> lambda calls showLoading, which shows the loading
@@ -195,11 +185,11 @@
     private void applySwitchesToSettings() {
         activity.dismissDialog();
 
-        device.getSettings().setConnectionPush(String.valueOf((this.mWifiSwitch.isChecked() ? 1 : 0)));
-        device.getSettings().setKeypadPush(String.valueOf((this.mTouchSwitch.isChecked() ? 1 : 0)));
-        device.getSettings().setMovementPush(String.valueOf((this.mMovementSwitch.isChecked() ? 1 : 0)));
-        device.getSettings().setOpenClosePush(String.valueOf((this.mOpenSwitch.isChecked() ? 1 : 0)));
-        device.getSettings().setBatteryPush(String.valueOf((this.mBatterySwitch.isChecked() ? 1 : 0)));
+        device.getSettings().setConnectionPush(toFlag(mWifiSwitch));
+        device.getSettings().setKeypadPush(toFlag(mTouchSwitch));
+        device.getSettings().setMovementPush(toFlag(mMovementSwitch));
+        device.getSettings().setOpenClosePush(toFlag(mOpenSwitch));
+        device.getSettings().setBatteryPush(toFlag(mBatterySwitch));
 
         deviceSubject.onNext(device);
     }
@@ -210,15 +200,16 @@
      * unboxed, so the comparison is numeric.
      */
     private Boolean hasSettingsChanged() {
-        boolean settingsChanged = (Integer.valueOf(device.getSettings().getOpenClosePush()) != (mOpenSwitch.isChecked() ? 1 : 0));
-        settingsChanged |= (Integer.valueOf(device.getSettings().getKeypadPush()) != (mTouchSwitch.isChecked() ? 1 : 0));
-        settingsChanged |= (Integer.valueOf(device.getSettings().getMovementPush()) != (mMovementSwitch.isChecked() ? 1 : 0));
-        settingsChanged |= (Integer.valueOf(device.getSettings().getBatteryPush()) != (mBatterySwitch.isChecked() ? 1 : 0));
-
-        // The wifi comparison is folded into the result by the same compound assignment that
-        // returns it.
-        return settingsChanged |= (Integer.valueOf(device.getSettings().getConnectionPush()) != (mWifiSwitch.isChecked() ? 1 : 0));
-
+        // The single | is deliberate: every flag is parsed even after a difference is found.
+        return differs(mOpenSwitch, device.getSettings().getOpenClosePush())
+                | differs(mTouchSwitch, device.getSettings().getKeypadPush())
+                | differs(mMovementSwitch, device.getSettings().getMovementPush())
+                | differs(mBatterySwitch, device.getSettings().getBatteryPush())
+                | differs(mWifiSwitch, device.getSettings().getConnectionPush());
+    }
+
+    private static boolean differs(SwitchCompat toggle, String flag) {
+        return Integer.valueOf(flag) != switchValue(toggle);
     }
 
     private void hideLoadingDialog() {
@@ -242,4 +233,14 @@
         activity.showLoadingDialog();
     }
 
+    /** Numeric value of a switch: 1 when checked, 0 otherwise. */
+    private static int switchValue(SwitchCompat toggle) {
+        return toggle.isChecked() ? 1 : 0;
+    }
+
+    /** Encodes a switch for the request and the stored settings: "1" when checked, "0" otherwise. */
+    private static String toFlag(SwitchCompat toggle) {
+        return String.valueOf(switchValue(toggle));
+    }
+
 }
